The message history for a meeting can only be read from the newest end or further back from a given point. A chat screen that already holds messages up to some createms has no way to ask for just what arrived after it. Re-reading the newest 20 returns rows the screen already has, and silently leaves a hole when more than 20 have come in. Please make it possible to read forward from a createms, 20 rows at a time without gaps, newest first like the existing reads. The existing reads must keep returning what they return today.

There are two list reads today, and both face the same way. getList takes a mid and returns rows ordered by createms descending, limited to 20. getMoreList adds the condition createms <? with the same ordering and limit, so it returns the rows just below the given value. The header comment describes the pair as a walk back through the history. Nothing walks forward, so a caller holding rows up to some createms cannot ask what follows it.

The meeting chat screens call getList with the meeting's mid and getMoreList with the createms of a chat row, so they already deal in createms as a position in the history. A forward read that takes the same two arguments, mid and createms, suits that usage. I name it getNewerList, next to getMoreList.

Take mid 7, with a screen whose newest row is at 5000, and suppose 25 rows then arrive at 5001 through 5025. getList(7) returns 5025 down to 5006, and the five rows 5001 to 5005 are missing with no sign of it. getMoreList(7, 5000) goes the wrong way and returns only rows below 5000. In the smaller case, where only 6000 and 7000 arrive after 5000, getList(7) does return both, but pads the result with up to 18 rows the screen already shows, which the caller has to recognise and discard.

The tempting implementation is to copy getMoreList and turn < into >. That is wrong because of the limit. With descending order the database keeps the 20 highest createms values, so the example would again yield 5025 to 5006 and lose the part nearest to the known position. The query has to order ascending, so that the limit keeps the 20 rows closest to createms. Then getNewerList(7, 5000) selects 5001 to 5020, a second call with 5020 selects 5021 to 5025, and a third with 5025 finds nothing.

Ascending order in the query raises the question of what order the caller gets. Both existing reads return newest first, and a third list method that quietly came out oldest first would invite mistakes in code that handles all three. So I insert each row at the front of the list while reading. The first call in the example returns 5020 down to 5001, and the position for the next call is the createms of the first element, which mirrors using the oldest row for getMoreList. Inserting at the front of an ArrayList shifts its elements, but with at most 20 rows that is of no consequence, and it needs no extra import.

I considered dropping the limit instead, so that a single call returns everything newer. That would be simpler for the caller, but a device that has been away from a busy meeting for a while could then load an unbounded number of rows in one go. Twenty at a time matches the other two reads, and a caller that wants everything can repeat the call until the list is empty.

The mapping from cursor to MsgP2M is the other thing to settle. The same eleven positional assignments stand in both loops, and only the first carries the warning that the indices follow the select list. A third loop would mean a third copy, and a column slip in any one of them would put values in the wrong field without an error. I move the assignments into a private method, readP2M, which all three loops use, and the warning moves there, reworded to cover every query that feeds it. The indices and target fields stay exactly as they are, so getMoreList and getList return the same rows with the same contents in the same order.

I leave getMsgP2M out of this. Its select has ten columns and ends at message, with no tid, so it does not fit the shared mapping as it stands, and a lookup by msgid is a separate matter from reading forward.

The comparison is strict, as in getMoreList, so the row at exactly createms is not returned again. The cost is the mirror image of the one getMoreList has: if several rows share a createms and the limit falls between them, the next call skips the remainder. In the example, two rows at 5020 with only one fitting in the first 20 would lose the other. Closing that would need a second value to identify the position, and probably a matching change to getMoreList. createms looks like a millisecond time, so such a tie right at the boundary is probably rare, and I accept it here and keep the two reads symmetrical.

One point still has to be checked. The arguments are bound as strings, and the comparison is numeric only if the createms column has numeric affinity in the table definition. It probably does, since getMoreList relies on the same thing, but with an untyped column > against a text value would never match an integer, so the forward read would come back empty where < would match everything.

A test should store 25 rows above a known createms for one mid, plus a row at exactly that value and a newer row for another mid. The first call should give the 20 nearest rows newest first, the second the remaining five, the third an empty list, with neither of the two extra rows appearing anywhere. It should also compare every field of one row read through getNewerList with the same row read through getList, including fpath, message and tid, to pin down the shared mapping.

@@ -3,7 +3,8 @@
  * optionally narrowed to one createms. The list reads select by mid and map eleven columns by
  * position into MsgP2M fields. getList returns the newest 20 rows for a mid, and getMoreList
  * fetches the 20 rows before a given createms. Calling getList first and then getMoreList with the
- * oldest row's createms walks back through the history.
+ * oldest row's createms walks back through the history. getNewerList goes the other way and
+ * fetches the 20 rows that follow a given createms.
  */
 package com.ixrera.mts.mobile.persistence.dao;
 
@@ -41,27 +42,36 @@
 						+ "order by createms desc  limit 0,20 ";
 		Cursor cursor = super.execSql(sql, new String[] { mid + "",  createms + "" });
 		while (cursor.moveToNext()) {
-			MsgP2M entity = new MsgP2M();
-			// Indices follow the order of the select list, so adding or reordering columns in the
-			// query means shifting every index below.
-			entity.mid = cursor.getInt(0);
-			entity.confid = cursor.getInt(1);
-			entity.msgid = cursor.getInt(2);
-			entity.ttype = cursor.getInt(3);
-			entity.flag = cursor.getInt(4);
-			entity.stime = cursor.getString(5);
-			entity.msgtype = cursor.getInt(6);
-			entity.fpath = cursor.getString(7);
-			entity.createms = cursor.getLong(8);
-			entity.message = cursor.getString(9);
-			entity.tid = cursor.getString(10);
-			list.add(entity);
+			list.add(readP2M(cursor));
 		}
 
 		cursor.close();
 		return list;
 	}
 
+
+	/**
+	 * Returns up to 20 rows for the mid that directly follow createms, newest first. To read on,
+	 * pass the createms of the first row returned; an empty list means there is nothing newer.
+	 */
+	public List<MsgP2M> getNewerList(int mid,  long createms) {
+		List<MsgP2M> list = new ArrayList<>();
+
+		// Ascending order makes the limit keep the rows closest to createms. Descending order
+		// would skip the oldest of them whenever more than 20 are newer.
+		String sql =
+				"select mid,confid,msgid,ttype,flag,stime,msgtype,fpath ,createms,message,tid from MsgP2M "
+						+ "where mid=? and createms >? "
+						+ "order by createms asc  limit 0,20 ";
+		Cursor cursor = super.execSql(sql, new String[] { mid + "",  createms + "" });
+		while (cursor.moveToNext()) {
+			// Inserting at the front turns the result back to newest first, like the other lists.
+			list.add(0, readP2M(cursor));
+		}
+
+		cursor.close();
+		return list;
+	}
 
 	public List<MsgP2M> getList(int mid) {
 		List<MsgP2M> list = new ArrayList<>();
@@ -74,23 +84,29 @@
 						+ "order by createms desc  limit 0 ,20 ";
 		Cursor cursor = super.execSql(sql, new String[] { mid + ""});
 		while (cursor.moveToNext()) {
-			MsgP2M entity = new MsgP2M();
-			entity.mid = cursor.getInt(0);
-			entity.confid = cursor.getInt(1);
-			entity.msgid = cursor.getInt(2);
-			entity.ttype = cursor.getInt(3);
-			entity.flag = cursor.getInt(4);
-			entity.stime = cursor.getString(5);
-			entity.msgtype = cursor.getInt(6);
-			entity.fpath = cursor.getString(7);
-			entity.createms = cursor.getLong(8);
-			entity.message = cursor.getString(9);
-			entity.tid = cursor.getString(10);
-			list.add(entity);
+			list.add(readP2M(cursor));
 		}
 		
 		cursor.close();
 		return list;
+	}
+
+	// Indices follow the order of the select list, so every query read through here must select
+	// the same eleven columns in the same order.
+	private MsgP2M readP2M(Cursor cursor) {
+		MsgP2M entity = new MsgP2M();
+		entity.mid = cursor.getInt(0);
+		entity.confid = cursor.getInt(1);
+		entity.msgid = cursor.getInt(2);
+		entity.ttype = cursor.getInt(3);
+		entity.flag = cursor.getInt(4);
+		entity.stime = cursor.getString(5);
+		entity.msgtype = cursor.getInt(6);
+		entity.fpath = cursor.getString(7);
+		entity.createms = cursor.getLong(8);
+		entity.message = cursor.getString(9);
+		entity.tid = cursor.getString(10);
+		return entity;
 	}
 
 	public MsgP2M getMsgP2M(int msgid) {
